The series map is unreliable once it holds more than a couple of entries. Tapping a marker finds its series by comparing parsed coordinates. Two series at the same venue therefore always open the first one, and a marker with no exact match crashes when the detail screen opens. The camera jumps to whichever entry sits at index 1, and only when there are at least three entries. Markers whose images finish loading after a redraw can reappear on a cleared map. Each marker should open exactly the series it shows. Month entries should get no marker. The camera should frame every drawn series, and only the current list should be drawn.

Today the map and the list are tied together only by coordinates. When a marker is tapped, the click listener passes marker.getPosition() to findSeriesByName. That method walks seriesEvents and parses each location's latitude and longitude strings again. It returns the first series whose doubles equal the marker's position exactly. Two series that share a venue give identical positions, so the later one can never be opened from the map. When nothing matches, the method returns null, and openSeriesDetail then calls series.getId() on that null and crashes. Matching parsed doubles against a LatLng that the map hands back is fragile by design. Nothing here needs to round-trip through coordinates at all: the code creating the marker already holds the SeriesItemModel.

So the marker should carry its series. The GoogleMap Marker supports setTag and getTag, and that is the natural place for it. When the marker is added, I store the series as its tag. The click listener reads the tag and opens that series when it is a SeriesItemModel. Any other marker is ignored, and the click is still consumed as before. That makes findSeriesByName dead, so it goes. With it go the only readers of seriesEvents outside updateMap, and the comments on that field and on setLocation that mention the tap lookup have to be corrected.

I considered a Map from Marker to series held on the fragment as an alternative to tags. It would need clearing alongside map.clear() and would keep Marker references alive across redraws. The tag lives and dies with the marker, so it needs no bookkeeping.

The second weakness is in updateMap. It draws a marker for every entry with a map location, including month entries, which findSeriesByName deliberately skipped with isMounth(). The lookup treats month entries as non-places, and the camera rule reaches for index 1 rather than 0. Both suggest the list probably starts with a month header. I make the drawing agree with that and skip month entries, so every marker on the map corresponds to an openable series.

The camera rule itself is the third problem. It moves to seriesEvents.get(1), and only when size() > 2 and that entry has a location. Take a list of a month header, series A at 55.75, 37.62 and series B at 59.93, 30.31. Today the camera animates to A at zoom 10, and B may be off screen. With just a header and A, the size check fails, so the camera never moves, even though there is exactly one place to show. After the change, updateMap collects the LatLng of every drawn series and hands the list to a new fitCamera. In the first example it builds LatLngBounds covering A and B and animates to them. In the second it centres on A at DEFAULT_ZOOM, which is 10.

Collecting positions without parsing twice means createSimpleMarker returns the LatLng it computed. It still parses events with Integer.valueOf before it calls getLatLng. Malformed data therefore throws the same exception in the same order as now. I do not add handling for unparseable coordinates; that is a separate concern from tying markers to series.

fitCamera needs care around degenerate bounds. With no positions it does nothing, which matches today's behaviour for lists without a usable index 1. When every position is the same point, bounds of zero size would zoom to the map's maximum. So in that case it centres on the point at DEFAULT_ZOOM, the same framing the old single-target move used. It detects that with Stream.allMatch against the first position, relying on LatLng equality. Otherwise it includes every position in a LatLngBounds.Builder.

The bounds update has a trap. The two-argument CameraUpdateFactory.newLatLngBounds throws if the map view has not been laid out yet. That is quite possible here, because the MapView lifecycle is started on a delayed handler and the map is requested a second after the tab becomes visible. I use the overload that takes an explicit width and height, read from binding.mapViewSeries. If either is still zero, I fall back to the display metrics, which is close enough for a first framing. The padding is 48 scaled by App.ONE_DP, the same scaling the marker bitmap already uses. I clamp it to a quarter of the smaller side so a tiny view cannot be given padding larger than itself.

The old zoomTo only existed to queue a camera move while map was null. updateMap itself only runs once map is set: setLocation queues it otherwise, and initMapAsync assigns map before draining the queue. So that queueing can never trigger from here, and zoomTo goes. showAddressMarker now takes a LatLng instead of a Location, because fitCamera already has parsed positions. getLatLng stays and still uses the Location type, so that import remains.

The fourth problem is timing. Markers are added inside the image target's setResource, which can run well after updateMap has returned. If setLocation arrives again in between, updateMap clears the map and draws the new list. Then the old loads complete and add markers for the previous list on top. I add a markerGeneration counter that updateMap increments right after map.clear(). Each marker load captures the value current when it started. setResource returns early when that value no longer matches, so a load from an earlier redraw adds nothing.

There is also a smaller duplicate risk in the same target. The existing comment already notes that the drawable handed over may be null. With a placeholder configured, the loader probably calls setResource once when loading starts and again when the image arrives, and each call currently adds another marker at the same spot. The anonymous target now remembers the marker it last added and removes it before adding the replacement. Each series then ends up with exactly one marker showing its latest image. A null return from addMarker is tolerated before setting the tag.

Callers are unaffected. SeriesPagerFragment keeps calling setLocation with the same list, and the signature, the null-to-empty-list handling and the queueing while the map is missing stay as they are. The visible differences are the ones the task asks for. Month entries get no marker. Taps open the tagged series, including the second of two at one venue. The camera frames all drawn series.

A test should pin down several cases. Two series with identical coordinates each open their own detail screen. A list of a header plus one located series centres on it at zoom 10. A header plus two distinct locations yields bounds containing both. All-identical positions do not zoom to maximum. Calling setLocation twice in quick succession, with slow image loads, leaves only the second list's markers. A target that receives a placeholder and then an image leaves a single marker.

Finally, the class header comment still claims taps are traced back by comparing parsed coordinates, so it has to describe the tag-based lookup and the camera fitting instead. The onMapLoadedTasks comment names zoomTo, which no longer exists, so it now mentions only setLocation.

@@ -4,7 +4,8 @@
  * GoogleMap itself is requested only when the tab is reported visible, 1000 ms later. Until the
  * map arrives, any work that needs it is queued in onMapLoadedTasks and run once in the
  * getMapAsync callback. setLocation stores the list and either redraws at once or queues a redraw.
- * A tapped marker is traced back to its series by comparing parsed coordinates.
+ * Each marker carries its series as its tag, and a tap opens that series. After a redraw the
+ * camera is fitted so that every drawn series is in view. Month entries get no marker.
  */
 package com.obrevo.poker.ui.series.fragment;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obrevo.poker.R;
 import com.obrevo.poker.base.App;
@@ -57,15 +60,24 @@
    */
   private int DEFAULT_ZOOM = 10;
   /**
-   * Holds work that needs the map. setLocation and zoomTo add to it while map is null, and
-   * initMapAsync runs and clears it.
+   * Padding, in units scaled by App.ONE_DP, kept between the outermost markers and the edge of
+   * the map when the camera is fitted to several series.
+   */
+  private int BOUNDS_PADDING_DP = 48;
+  /**
+   * Holds work that needs the map. setLocation adds to it while map is null, and initMapAsync
+   * runs and clears it.
    */
   private ArrayList<Runnable> onMapLoadedTasks = new ArrayList<>();
   /**
-   * The last list passed to setLocation, never null after that call. It is used both to draw
-   * markers and to resolve marker taps.
+   * The last list passed to setLocation, never null after that call. It is used to draw markers.
    */
   private List<SeriesItemModel> seriesEvents;
+  /**
+   * Raised by every updateMap call. A marker image that finishes loading after a newer redraw has
+   * started carries an older value, and its marker is dropped instead of being added.
+   */
+  private int markerGeneration = 0;
 
   @Nullable
   @Override
@@ -111,9 +123,12 @@
       map = googleMap;
       map.getUiSettings().setZoomControlsEnabled(true);
       googleMap.setOnMarkerClickListener(marker -> {
+        // Each marker carries the series it was drawn for as its tag, so a tap opens exactly that
+        // series even when several share one location. Markers without a series tag are ignored.
         // Returning true consumes the click, so GoogleMap skips its default behaviour of showing
         // the info window and centring the camera.
-        openSeriesDetail(findSeriesByName(marker.getPosition()));
+        Object tag = marker.getTag();
+        if (tag instanceof SeriesItemModel) openSeriesDetail((SeriesItemModel) tag);
         return true;
       });
       for (Runnable mapTask : onMapLoadedTasks) mapTask.run();
@@ -121,26 +136,9 @@
     });
   }
 
-  /**
-   * Finds a series by exact double equality between its parsed coordinates and the marker
-   * position. Entries where isMounth() is true or that have no location are skipped. The first
-   * match wins, so two series at the same point resolve to the earlier one. It returns null when
-   * nothing matches.
-   */
-  private SeriesItemModel findSeriesByName(LatLng position) {
-    for (SeriesItemModel series : seriesEvents) {
-      if (!series.isMounth() && series.getMapLocation() != null) {
-        double lat = Double.parseDouble(series.getMapLocation().getLatitude());
-        double lng = Double.parseDouble(series.getMapLocation().getLongitude());
-        if (lat == position.latitude && lng == position.longitude) return series;
-      }
-    }
-    return null;
-  }
-
   @Override
   public void setLocation(List<SeriesItemModel> seriesItemModels) {
-    // A null input becomes an empty list, so updateMap and the tap lookup can always iterate.
+    // A null input becomes an empty list, so updateMap can always iterate.
     if (seriesItemModels != null) {
       seriesEvents = seriesItemModels;
     } else seriesEvents = new ArrayList<>();
@@ -152,22 +150,26 @@
 
   private void updateMap() {
     // Existing markers are cleared before redrawing, so repeated setLocation calls do not pile up
-    // markers.
+    // markers. Raising the generation also stops markers of earlier redraws whose images are still
+    // loading from being added later.
     map.clear();
+    int generation = ++markerGeneration;
+    List<LatLng> positions = new ArrayList<>();
     Stream.of(seriesEvents).forEach((SeriesItemModel series) -> {
-      if (series.getMapLocation() != null) {
-        createSimpleMarker(series);
+      // Month entries are headers rather than places, so they get no marker and do not move the
+      // camera.
+      if (!series.isMounth() && series.getMapLocation() != null) {
+        positions.add(createSimpleMarker(series, generation));
       }
     });
-    // The camera moves to the element at index 1, and only when there are at least three entries.
-    // For example, with three series and index 1 located, it zooms there; with two series, the
-    // camera stays put.
-    if (seriesEvents.size() > 2 && seriesEvents.get(1).getMapLocation() != null) {
-      zoomTo(seriesEvents.get(1).getMapLocation());
-    }
-  }
-
-  private void createSimpleMarker(SeriesItemModel series) {
+    fitCamera(positions);
+  }
+
+  /**
+   * Creates the marker for a series and returns the position it is placed at, so the caller can
+   * frame the camera without parsing the coordinates again.
+   */
+  private LatLng createSimpleMarker(SeriesItemModel series, int generation) {
     // The events string is parsed for the plural count and throws NumberFormatException if it is
     // not numeric.
     int countMonth = Integer.valueOf(series.getEvents());
@@ -183,37 +185,66 @@
     // The third label is blanked, so only the name and the event count appear on the marker.
     markerView.textView7.setText("");
 
-    loadMarkerWithCustomClubBitmap(series, markerView.getRoot(), markerView.ivClub, getLatLng(series.getMapLocation()));
-
-  }
-
-  private void loadMarkerWithCustomClubBitmap(SeriesItemModel series, View markerView, ImageView imageView, LatLng latLng) {
+    LatLng latLng = getLatLng(series.getMapLocation());
+    loadMarkerWithCustomClubBitmap(series, markerView.getRoot(), markerView.ivClub, latLng, generation);
+    return latLng;
+  }
+
+  private void loadMarkerWithCustomClubBitmap(SeriesItemModel series, View markerView, ImageView imageView, LatLng latLng, int generation) {
 
     // The marker is built inside the target's setResource. It is therefore added only when the
     // image loader hands a drawable, possibly null, to the view, which can happen after updateMap
-    // has returned.
+    // has returned. By then a newer updateMap may have cleared the map, and the loader may hand
+    // over more than one drawable for the same load, so each target keeps at most one marker and
+    // adds none once its generation is outdated.
     new ImageLoader(series.getImageUrl()).defaultPlaceholder().loadPicture(new ImageViewTarget<Drawable>(imageView) {
+      private Marker shown;
+
       @Override
       protected void setResource(@Nullable Drawable resource) {
+        if (generation != markerGeneration) return;
         imageView.setImageDrawable(resource);
         // The view is rendered at 144 by 52 units scaled by App.ONE_DP. For example, an ONE_DP of
         // 3 gives a 432 by 156 bitmap.
         MarkerOptions marker = (new MarkerOptions().position(latLng).title(series.getName())).
             icon(BitmapDescriptorFactory.fromBitmap(ClubsMapFragment.loadBitmapFromView(markerView, (int) (144 * App.ONE_DP), (int) (52 * App.ONE_DP))));
 
-        map.addMarker(marker);
+        if (shown != null) shown.remove();
+        shown = map.addMarker(marker);
+        // The series travels with its marker, which is how a tap finds the series it belongs to.
+        if (shown != null) shown.setTag(series);
       }
     });
   }
 
-  private void zoomTo(Location location) {
-    // If the map is not ready yet, the camera move is queued with the other map tasks.
-    if (map == null) onMapLoadedTasks.add(() -> showAddressMarker(location, DEFAULT_ZOOM));
-    else showAddressMarker(location, DEFAULT_ZOOM);
-  }
-
-  private void showAddressMarker(Location location, int zoom) {
-    LatLng latLng = getLatLng(location);
+  /**
+   * Moves the camera so that every drawn series is in view. With no positions the camera stays
+   * put. When all positions coincide, the camera centres there at DEFAULT_ZOOM, because bounds of
+   * zero size would zoom in as far as the map allows. Only called from updateMap, so map is set.
+   */
+  private void fitCamera(List<LatLng> positions) {
+    if (positions.isEmpty()) return;
+    LatLng first = positions.get(0);
+    if (Stream.of(positions).allMatch(first::equals)) {
+      showAddressMarker(first, DEFAULT_ZOOM);
+      return;
+    }
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (LatLng position : positions) bounds.include(position);
+
+    // The explicit size keeps newLatLngBounds from failing before the MapView has been laid out;
+    // until then the screen size stands in for the view size.
+    int width = binding.mapViewSeries.getWidth();
+    int height = binding.mapViewSeries.getHeight();
+    if (width == 0 || height == 0) {
+      width = getResources().getDisplayMetrics().widthPixels;
+      height = getResources().getDisplayMetrics().heightPixels;
+    }
+    int padding = Math.min((int) (BOUNDS_PADDING_DP * App.ONE_DP), Math.min(width, height) / 4);
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+  }
+
+  private void showAddressMarker(LatLng latLng, int zoom) {
     CameraPosition cameraPosition = new CameraPosition.Builder()
         .target(latLng)
         .zoom(zoom)
